Encoding an ad break always writes out every ad it holds. Code that only needs the break itself, meaning its identity, position, timing and tags, has no way to leave the ads out. It must encode them all and strip them afterwards, or build a second ad break just for that purpose.

Please offer a ready-made serializer alongside the existing one that encodes an ad break with an empty ads list. The written shape must stay the same, so one reader can handle both forms. Anyone using the existing serializer must keep getting the full output, and decoding stays unsupported.

The serializer copies the fields of an ImaAdBreakImpl into a DefaultImaAdBreakSurrogate and hands that to the surrogate's own serializer. The ads travel with everything else: the local adBreaksSurrogate is read straight from the ads field, with no condition on it. The constructor is private and takes nothing, and the static block creates only INSTANCE. So a caller has one behaviour available, and it always carries the whole ads list.

That is a gap because the ads are the part of a break that grows with its content. Tag, position, start time and the other values describe the break, while ads is a collection whose entries are probably sizeable objects themselves. A consumer that wants to list or schedule breaks pays for all of it. The cheapest place to leave the ads out is before they reach the surrogate, since otherwise they are encoded first and thrown away later.

I add a second constant, WITHOUT_ADS, next to INSTANCE, with a private boolean on the instance to tell them apart. The class already presents itself as a ready-made object held in a static field, so a second one reads naturally and can be passed wherever a KSerializer is expected. A separate serializer class would have to repeat the whole field copy, and the comment there already warns that the argument order must match the surrogate constructor. I don't want two copies of something that easy to get wrong. A mutable switch on INSTANCE would be worse still, because one caller could change what another one writes.

For the withheld case I pass an empty list and not null. I can't be sure that the surrogate accepts null for its ads, and a reader that expects a list would have to cope with a new kind of value. An empty list is something a break without ads can already produce, so the shape stays the one the surrogate defines. The descriptor also remains a single static taken from the surrogate serializer, which is right for both constants because they write the same structure.

Take a break with id "pre", position "pre" and two ads. Today the ads value given to the surrogate is the list of two, and with INSTANCE it still is, because its flag is true and the same field is read. With WITHOUT_ADS the id, position and remaining fields are copied exactly as before, but the ads value is an empty list. For a break whose ads list is already empty, both constants hand over equal values, so their output should match.

That second example shows the one real ambiguity: from the output alone, a reader can't tell a break that has no ads from one whose ads were withheld. Marking the difference would need an extra field in the written form, and that would alter the format for everyone. I prefer to state it in the comment on the constant, so that whoever picks it knows the empty list says nothing about the break. The break itself is never modified, because only the local that goes to the surrogate differs.

Little else has to move. The constructor gains the flag and stays private, so the two constants remain the only instances and callers can't create further variants. Both are assigned in the static block, INSTANCE first as now. The file comment says that the fields are copied, which would no longer hold for ads in every case, so it gets a sentence on the exception. Decoding keeps throwing for both, and I say so there too.

A test should encode one break with two ads through each constant. It should pin that INSTANCE still writes both ads, that WITHOUT_ADS writes the ads entry as an empty list, and that every other entry is equal between the two results. It should also check that both return the same descriptor object, and that the break still holds its two ads afterwards. A last case with an empty ads list can confirm that the two outputs are identical.

@@ -1,7 +1,9 @@
 /*
  * Encodes an ImaAdBreakImpl by copying its fields into a DefaultImaAdBreakSurrogate and delegating
  * to the surrogate's own serializer; the descriptor is borrowed from that serializer, so the
- * written shape is the surrogate's. Decoding is not supported: deserialize always throws.
+ * written shape is the surrogate's. Two instances exist: INSTANCE copies every field, while
+ * WITHOUT_ADS puts an empty list in place of the break's ads and copies the rest. Decoding is not
+ * supported by either of them: deserialize always throws.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import runtime.KotlinHelpers;
@@ -23,8 +26,22 @@
 import kotlinx.serialization.KSerializer;
 
 public final class DefaultImaAdBreakSerializer implements KSerializer {
+    /** Writes every field of the ad break, including all the ads it holds. */
     public static final DefaultImaAdBreakSerializer INSTANCE;
+
+    /**
+     * Writes the ad break in the same shape as {@link #INSTANCE}, but always with an empty ads
+     * list. Meant for consumers that need the break itself and not its content.
+     *
+     * The output does not tell a break without ads from one whose ads were left out.
+     */
+    public static final DefaultImaAdBreakSerializer WITHOUT_ADS;
+
+    // Shared by both instances, which differ in the ads they write and not in the shape.
     public static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_ADS.
+    private final boolean includeAds;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -41,7 +58,13 @@
         Double startTimeSurrogate = ((ImaAdBreakImpl)value).startTime;
         AdTag tagSurrogate = ((ImaAdBreakImpl)value).tag;
         Integer maxAdCountSurrogate = ((ImaAdBreakImpl)value).maxAdCount;
-        List adBreaksSurrogate = ((ImaAdBreakImpl)value).ads;
+        List adBreaksSurrogate;
+        if (this.includeAds) {
+            adBreaksSurrogate = ((ImaAdBreakImpl)value).ads;
+        } else {
+            // An empty list and not null, so that readers still find a list here.
+            adBreaksSurrogate = Collections.emptyList();
+        }
         // The argument order differs from the field reads above; it must match the surrogate
         // constructor (replaceContentDuration, id, scheduleTime, fallbackTags, position,
         // skippableAfter, tag, currentFallbackIndex, ads).
@@ -60,11 +83,13 @@
         return descriptor;
     }
 
-    private DefaultImaAdBreakSerializer() {
+    private DefaultImaAdBreakSerializer(boolean includeAds) {
+        this.includeAds = includeAds;
     }
 
     static {
-        INSTANCE = new DefaultImaAdBreakSerializer();
+        INSTANCE = new DefaultImaAdBreakSerializer(true);
+        WITHOUT_ADS = new DefaultImaAdBreakSerializer(false);
         // Taken once at class initialisation, so this class and the surrogate serializer report
         // the same descriptor object.
         descriptor = DefaultImaAdBreakSurrogate.Companion.serializer().getDescriptor();
